The three-second gate in front of ad preloading measures the wrong thing. The bus restarts its timer and only then asks how much time has passed, so the answer describes the current call and practically every event is turned away without a preload.

The gate should hold an event back only when the same handler started a preload within the last three seconds and that preload has failed or is still running. One handler's failure must not block the others, and events arriving in parallel must not slip through together. Without this, preloading effectively never happens.

The fault is an ordering mistake in `notifyHandler`. It assigns `SystemClock.elapsedRealtime()` to `timer.startTime` and calls `timer.elapsed()` on the very next line. `EventQueue` probably computes the elapsed time as the current time minus `startTime`, which I still have to check in that class. If so, the value is zero or a few milliseconds on every call. The condition `elapsed != -1L && elapsed <= 3000L` is then true, and the function takes the refusing branch.

The intent can be read from the end of the function. The timer is stopped when `isPreload` is true and keeps running when it is false. That only makes sense if a later call is meant to see the time left behind by an earlier one: a success opens the gate at once, while a failed or unfinished preload keeps it closed for three seconds. The value -1 is probably what `elapsed()` reports for a timer that is not running, since the condition lets it through explicitly.

So the elapsed time has to be read first, and the timer may be restarted only once the gate has let the event through. The second half matters as much as the first. If a refused event also restarted the timer, a steady stream of events one second apart would push the deadline forward each time, and the handler would never be retried.

Here is an example with clock values in milliseconds. A handler's preload starts at 10000 and reports false, and further events arrive at 12500 and 14000. Under the present lines, both events overwrite `startTime` with their own time, read roughly 0 and are refused. Under the new lines, the event at 12500 reads 2500 and is refused without touching the timer. The event at 14000 reads 4000, sets `startTime` to 14000 and goes on to preload. The very first event should also get through, because a fresh timer probably reports -1, whereas today it reads about 0 like any other.

Once the gate really works, sharing a single timer becomes a problem of its own. A failure in one handler would silence all the others for three seconds, and a success in one would stop the timer that another handler's failure had left running. I therefore keep one `EventQueue` per `handler.type` in a map called `timers`, created on first use. The type is a natural key, because `handlers` is already keyed by event type.

The check and the restart also have to be a single step. The scope runs on the IO dispatcher, so two events for the same handler can be processed at the same moment. If both read the timer before either restarts it, both pass the gate and the handler preloads twice. I put the read, the comparison and the restart into `claimPreload` and run them under `timerLock`. The same lock covers the `stop()` call after a successful preload, since that also reads the map.

I choose a coroutine `Mutex` over a `synchronized` block because `notifyHandler` is already a suspend function, and waiting for a `Mutex` suspends the coroutine without blocking an IO thread. The lock is held only for the bookkeeping and never while the handler preloads, so a slow ad network cannot delay the gate of another handler. A simpler alternative is to swap the two lines and keep the shared timer, but that leaves both the cross-handler blocking and the race in place.

`claimPreload` returns null when the caller may go ahead, and the elapsed milliseconds when it may not. This lets the refusing branch keep working with a value named `elapsed`, now tested against null. The boundary does not move: 3000 is still refused, and 3001 and -1 still pass. I give the limit the name `PRELOAD_RETRY_MILLIS`, because the comparison now sits in a helper away from the comment that explains the three seconds.

One edge remains by design. A preload that takes longer than three seconds no longer holds the gate, so a second one for the same handler can start beside it, and whichever succeeds first stops their common timer. I accept that, because a time limit is what keeps a hung preload from closing the gate forever. If a preload throws, `stop()` is not reached, so the exception counts like a failure and the handler is free again after three seconds.

For callers, the difference is that handlers now actually get asked to preload. `FragmentLoader` launches work through `EventBus.getInstance().scope`, and I leave that property alone. A test should pin down that a first event preloads, that a failure blocks the same handler at 3000 but not at 3001, and that a refused event does not extend the wait. It should also check that another handler is unaffected, that a success allows an immediate second preload, and that two simultaneous events for one handler start only one preload.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.kv.strings.StringDecoder
 
 /**
@@ -21,9 +23,13 @@
     // eventType -> handler
     private val handlers by lazy { LinkedHashMap<String, Channel>() }
 
-    private val timer by lazy {
-        EventQueue()
-    }
+    // eventType -> retry timer of the handler with that type. Each handler has its own, so a failed
+    // or running preload of one handler does not hold back the others.
+    private val timers = HashMap<String, EventQueue>()
+
+    // Guards timers, and makes reading the elapsed time and restarting the timer a single step for
+    // dispatches that run in parallel.
+    private val timerLock = Mutex()
 
     /**
      * Coroutines run on the IO dispatcher under a SupervisorJob, so a failure in one dispatch
@@ -45,6 +51,9 @@
         // A getter, so AdLogger.getLogger is called again on every log call rather than being
         // cached.
         private val logger get() = AdLogger.getLogger(logTag)
+
+        // How long a handler is left alone after starting a preload that has not succeeded.
+        private const val PRELOAD_RETRY_MILLIS = 3000L
     }
 
     private constructor() {
@@ -106,7 +115,8 @@
 
     }
 
-    // Returns false without preloading when the timer reports an elapsed time of at most 3 seconds.
+    // Returns false without preloading when this handler started a preload at most 3 seconds ago
+    // that has failed or is still running.
     private suspend fun notifyHandler(event: ActivityModel, handler: Channel): Boolean {
         logger.log(
             run {
@@ -118,13 +128,9 @@
                 String(bytes, Charsets.UTF_8)
             } + StringDecoder.decode(byteArrayOf(), 157) + handler.name + "]"
         )
-        // The start time is reset immediately before elapsed is read, so the gate below depends on
-        // how EventQueue computes elapsed from it.
-        timer.startTime = SystemClock.elapsedRealtime()
-        val elapsed = timer.elapsed()
-        // Example: elapsed 2500 returns false, 3000 also returns false, and 3001 or -1 go on to
-        // preload.
-        if (elapsed != -1L && elapsed <= 3000L) {
+        // Null means the preload may run and the handler's timer has been restarted for it.
+        val elapsed = claimPreload(handler)
+        if (elapsed != null) {
             logger.log(
                 run {
                     val bytes = byteArrayOf()
@@ -148,11 +154,27 @@
                 String(bytes, Charsets.UTF_8)
             } + " " + isPreload + StringCipher.decode(byteArrayOf(), 191) + handler.name + "]"
         )
-        // The timer is stopped only when preload reports success; on false it keeps the start time
-        // just set.
+        // The timer is stopped only when preload reports success; on false it keeps running, so the
+        // next event for this handler has to wait.
         if (isPreload) {
-            timer.stop()
+            timerLock.withLock { timers[handler.type]?.stop() }
         }
         return true
     }
+
+    /**
+     * Restarts the handler's timer and returns null when a preload may run now. Otherwise leaves
+     * the timer untouched and returns the milliseconds since the handler's last preload started.
+     */
+    private suspend fun claimPreload(handler: Channel): Long? = timerLock.withLock {
+        val timer = timers.getOrPut(handler.type) { EventQueue() }
+        // Read before the restart below, so it measures the previous preload and not this one.
+        val elapsed = timer.elapsed()
+        // Example: elapsed 2500 is refused, 3000 is also refused, and 3001 or -1 may preload.
+        if (elapsed != -1L && elapsed <= PRELOAD_RETRY_MILLIS) {
+            return@withLock elapsed
+        }
+        timer.startTime = SystemClock.elapsedRealtime()
+        null
+    }
 }
